`selectPrefix` mixes two jobs: matching bytes against the trie, and walking the linked buffer nodes. The move to the next node is written out twice, once for scans and once for selects, and running out of bytes is signalled by setting `node` to null partway through a loop. This makes the matching rules hard to follow and lets the two copies drift apart. We want the matching code to read as matching only, with the node walk stated once. Every result, including -1, -2 and the longest-match index, must stay exactly as it is today.

`selectPrefix` carries four pieces of reading state next to its trie state: `buffer`, `pos`, `limit` and `node`. The first three describe where the next byte comes from. The fourth does double duty, because it is both the current node and, when it is null, the sign that every buffered byte has been read. Nothing in the trie logic needs the first three, yet both branches have to maintain them.

The cost shows most clearly at the node boundary. When `pos == limit`, the scan branch and the select branch each follow `node!!.f!!`, reload `pos`, `buffer` and `limit`, and compare the result with `head`. The two copies are nearly the same but not quite: the scan copy also decides, in the middle of that reload, whether the trie node is finished. Someone who fixes one copy has to notice the other and work out which of the differences are intended.

The scan branch also needs `nodeExhausted` only because its exit test is split in two. It computes the flag after the comparison, consults it while loading the next node, and consults it again to leave the loop. The word "node" in that name means a trie node, while the variable `node` is a buffer node, which makes the passage harder still to read.

I want the reading state to live in one small private class, `SelectCursor`, with two things on its surface: `next()`, which returns the next byte as an unsigned value, and `exhausted`, which becomes true once the walk arrives back at `head`. The matching code then asks for bytes and never sees node boundaries. The class stays private to this file, since it serves only this walk and has no bounds protection beyond its documented precondition.

I considered a local function that moves to the next node and leaves the four variables where they are. It would remove the duplication, but the function would capture and mutate those variables, so the state would still be spread through the matching code and null would still mean "out of bytes". Fetching each byte by its index in the buffer is another option, but that probably means locating the node again for every byte, which is a poor trade for a matcher. A cursor keeps the sequential walk that exists now.

The cursor does cost one small object per call that finds something buffered. The empty case still returns on the `s ?: return` line before any cursor exists. The JVM may well remove the allocation, because the object never leaves the function, but I do not want to rely on that as a fact. If this function turns out to be hot, a benchmark is the right way to settle the question.

With the cursor in place, the scan becomes a loop over `triePos < trieLimit`. Each pass first checks `exhausted` and leaves the outer loop if the bytes are gone, then compares one byte. When the bytes end exactly at the end of the scan, the loop condition fails before `exhausted` is checked again, so control reaches the next step just as it does today. The select becomes a plain search for the byte among the choices, followed by one check for failure and one lookup of the next step.

Take the single option "abc" with the trie -3, -1, 97, 98, 99, 0, and a buffer holding "ab" in one node. Today `triePos` starts the scan at 2 and `trieLimit` is 5. After 98 matches, `pos` equals `limit`, the next node is `head`, and `nodeExhausted` is false, so the outer loop ends. The result is -2 when `selectTruncated` is set and -1 otherwise. With the cursor, the second `next()` sets `exhausted` while `triePos` is 3, and the comparison then moves `triePos` to 4. The next pass sees 4 < 5, finds the cursor exhausted and leaves the same way, with the same two results.

For the select side, take the options "a" and "b" with the trie 2, -1, 97, 98, 0, 1. A buffer holding "b" yields byte 98, the search stops at `triePos` 3, and the next step is read from slot 5, which holds 1. A buffer holding "c" yields 99, `triePos` reaches `selectLimit` at 4, and the function returns `prefixIndex`, which is still -1. The present loop gives 1 and -1 for these inputs as well.

One ordering detail does change. Today a mismatch on the last byte of a node returns before the next node is loaded, whereas `next()` moves on before the comparison happens. This has no effect on the result, because moving on only reads fields of the next node, and the mismatch still returns `prefixIndex` without looking at `exhausted`. A mismatch on the very last buffered byte must therefore keep returning `prefixIndex` and not -2, and the order of the checks in the scan loop ensures that it does.

The check at the top of the trie loop has to stay after the prefix index is recorded, as its comment explains. Only its condition changes, from `node == null` to `cursor.exhausted`. The masking with `0xff` moves into `next()`, so there is a single place where byte -1 turns into 255. I keep `buffer` nullable inside the cursor, as it is declared now, so the handling of that field stays as it was. Nothing writes to the nodes, so the buffer is still only inspected.

Tests should pin down results at the boundaries rather than the cursor itself. Useful cases are an option split across two nodes, bytes that end in the middle of a scan, bytes that end exactly where a shorter option ends while a longer one continues, and a mismatch on the final byte, each with `selectTruncated` on and off. An option containing a byte above 127 should be included too, since that is what the masking protects. All of these should pass against the present code first, because the purpose is to keep every result as it is.

@@ -38,15 +38,12 @@
   // With nothing buffered, a truncated select still reports -2, since every option is longer.
   val head = s ?: return if (selectTruncated) -2 else -1
 
-  var buffer: ByteArray? = head.a
-  var pos = head.b
-  var limit = head.c
+  val cursor = SelectCursor(head)
 
   val trie = options.u
   var triePos = 0
 
   var prefixIndex = -1
-  var node: v? = head
 
   // Each trie node is a scan or select count, then a prefix index or -1. Next steps that are zero
   // or more are option indexes; negative ones are the negated trie position of the next node.
@@ -60,34 +57,15 @@
 
     // The prefix index is recorded before this check, so an option that ends exactly where the
     // bytes ran out still counts.
-    if (node == null) break@navigateTrie
+    if (cursor.exhausted) break@navigateTrie
 
     if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
       val scanByteCount = -scanOrSelect
       val trieLimit = triePos + scanByteCount
-      while (true) {
-        // Masking gives an unsigned value to compare with the trie, so byte -1 compares as 255.
-        val byte = buffer!![pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-        val nodeExhausted = triePos == trieLimit
-
-        // We need to load the next source buffer.
-        if (pos == limit) {
-          // Arriving back at head means every buffered byte has been read.
-          node = node!!.f!!
-          pos = node.b
-          buffer = node.a
-          limit = node.c
-          if (node === head) {
-            if (!nodeExhausted) break@navigateTrie // The bytes ran out before the scan finished.
-            node = null // The bytes ran out exactly at the end of the scan.
-          }
-        }
-
-        if (nodeExhausted) {
-          break
-        }
+      while (triePos < trieLimit) {
+        if (cursor.exhausted) break@navigateTrie // The bytes ran out before the scan finished.
+        if (cursor.next() != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
       }
 
       // The scan matched: continue with the step that follows it in the trie.
@@ -97,36 +75,49 @@
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
       val selectChoiceCount = scanOrSelect
-      val byte = buffer!![pos++].toInt() and 0xff
+      val byte = cursor.next()
       val selectLimit = triePos + selectChoiceCount
-      while (true) {
-        if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
-
-        if (byte == trie[triePos]) {
-          // A select's next steps sit selectChoiceCount slots after its choice bytes. With 2
-          // choices at triePos 10, the bytes are at 10 and 11 and the steps at 12 and 13.
-          val nextStep = trie[triePos + selectChoiceCount]
-
-          // If `pos` was exhausted, load the next source buffer.
-          if (pos == limit) {
-            node = node!!.f!!
-            pos = node.b
-            buffer = node.a
-            limit = node.c
-            if (node === head) {
-              node = null // No more bytes in the head byte string.
-            }
-          }
-
-          if (nextStep >= 0) return nextStep // Found a matching option.
-          triePos = -nextStep // Found another node to continue the search.
-          break
-        }
+      while (triePos < selectLimit && byte != trie[triePos]) {
         triePos++
       }
+      if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
+
+      // A select's next steps sit selectChoiceCount slots after its choice bytes. With 2
+      // choices at triePos 10, the bytes are at 10 and 11 and the steps at 12 and 13.
+      val nextStep = trie[triePos + selectChoiceCount]
+      if (nextStep >= 0) return nextStep // Found a matching option.
+      triePos = -nextStep // Found another node to continue the search.
     }
   }
 
   if (selectTruncated) return -2 // The buffer is a prefix of at least one option.
   return prefixIndex // Return any matches we encountered while searching for a deeper match.
 }
+
+/**
+ * Reads the bytes held by the circular list of nodes that starts at `head`, in order and without
+ * consuming them. The list must hold at least one byte.
+ */
+private class SelectCursor(private val head: v) {
+  private var node: v = head
+  private var buffer: ByteArray? = head.a
+  private var pos = head.b
+  private var limit = head.c
+
+  /** True once every buffered byte has been read. After that, [next] must not be called. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as an unsigned value, so byte -1 comes back as 255. */
+  fun next(): Int {
+    val byte = buffer!![pos++].toInt() and 0xff
+    if (pos == limit) {
+      node = node.f!!
+      pos = node.b
+      buffer = node.a
+      limit = node.c
+      exhausted = node === head // Arriving back at head means every byte has been read.
+    }
+    return byte
+  }
+}
